Every time the schema version in the database helper changes, in either direction, all three tables are dropped and rebuilt. That is fine for channel_list and news_list, which are caches the app can fetch again. But record_list rows are lost as well, and nothing refills them. Any version bump made for the news cache therefore silently erases the records. Version changes should keep the record_list rows, copying over whatever columns the old and new table layouts share. The two cache tables should still be rebuilt empty as they are now.

Today `onUpgrade` issues `DROP TABLE IF EXISTS` for channel_list, news_list and record_list and then calls `onCreate`. `onDowngrade` routes straight into `onUpgrade`, so a lower version does the same. The header comment states the consequence plainly: any version change discards the stored rows instead of migrating them. The constructor pins the version at 29. Bumping that number is the normal way to reshape news_list, and every bump wipes record_list as collateral damage.

The two cache tables really are disposable. channel_list and news_list hold channel entries and list items that come from the network, so rebuilding them empty is the intended behaviour and I leave it alone. record_list is different: nothing in this helper reloads it, so its rows have to be carried through the rebuild.

The approach follows the usual SQLite table-rebuild pattern. Before dropping anything, I check sqlite_master for a record_list table. If it exists, I rename it to a fixed backup name. The three drops and `onCreate` then run as before. After that, the rows are copied from the backup into the fresh record_list, and the backup is dropped. Because the rename happens first, the existing `DROP TABLE IF EXISTS record_list` becomes a harmless no-op, and I keep it so the drop sequence still reads the same.

I considered simply not dropping record_list. But `onCreate` issues a plain `CREATE TABLE record_list`, which would fail on an existing table. It would also freeze the record layout forever, so a later column change to record_list could never take effect. Making the create conditional would spread version logic into `onCreate`. The rename-and-copy keeps `onCreate` as the single definition of the current schema.

The copy has to cope with an older or newer record_list layout. I read the backup's columns with `PRAGMA table_info` and keep only those that appear in the current list of `_id`, `t`, `w`, `a`, `u`, `o`. Those shared names drive both sides of the `INSERT ... SELECT`. Take an old table with all six columns and three rows: today the rows are gone after opening with version 30. Under the new lines the rebuilt table holds the same three rows with the same `_id` values. If the old table lacked `o`, the copy runs over `_id,t,w,a,u` and `o` comes out NULL. If no names match at all, the insert is skipped and only the backup is dropped. Keeping `_id` in the copy preserves row ids, and since `_id` was unique in the old table there is no conflict.

Edge cases. A database missing record_list entirely skips the backup and copy, and behaves exactly as now. A leftover backup table is dropped before the rename, so a stray name can never block it. The framework already runs `onUpgrade` and `onDowngrade` inside a transaction. If the copy throws, the rename rolls back with everything else, so the records are not lost halfway. The new helpers need `Cursor`, which means one import. The backup name and column list become private constants in the class. `DbManager` only calls `new DbHelper(context)`, and neither the constructor nor the file name nor the version changes, so callers are unaffected.

Several comments turn false and must be rewritten. The header comment claims all stored rows are discarded. The constructor comment promises a full drop-and-recreate. The `onDowngrade` comment says a lower version wipes the tables. Each is reworded to say the caches are rebuilt and record_list rows are carried over.

A test should open a database at one version and insert a few record_list rows along with some news_list rows. It should then reopen at a higher version and check that the record rows and their `_id` values are intact while news_list is empty. The same should be checked for a lower version through `onDowngrade`. A further case should start from a record_list missing `o` and confirm the copy succeeds with `o` null. A last case should start from a database without record_list and confirm that opening still succeeds and no backup table is left in sqlite_master.

@@ -2,12 +2,14 @@
  * Creates and versions the local SQLite database, which holds three tables (channel entries,
  * cached news list items and a record table) plus an index on news_list. Android's open helper
  * calls onCreate when the file is new, and onUpgrade or onDowngrade when the stored version
- * differs from the one passed here. Both directions drop all three tables and rebuild them. Any
- * version change therefore discards the stored rows instead of migrating them.
+ * differs from the one passed here. Both directions drop all three tables and rebuild them. The
+ * rows of channel_list and news_list are discarded, while record_list rows are copied into the
+ * rebuilt table for every column the old and new layouts share.
  */
 package com.teldelor.cbgc.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,9 +20,14 @@
  */
 public class DbHelper extends SQLiteOpenHelper {
 
+    // Temporary name record_list is moved to while the tables are rebuilt.
+    private static final String RECORD_BACKUP = "record_list_backup";
+    // Columns of the current record_list layout, used to pick what can be copied back.
+    private static final String[] RECORD_COLUMNS = {"_id", "t", "w", "a", "u", "o"};
+
     public DbHelper(Context context) {
-        // File name and schema version. Changing the version in either direction triggers a full
-        // drop-and-recreate on the next open, because both version paths rebuild the tables.
+        // File name and schema version. Changing the version in either direction rebuilds all
+        // tables on the next open; only record_list rows are carried over into the new table.
         super(context, "CG.db", null, 29);
     }
 
@@ -117,17 +124,64 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Without this override, Android's default downgrade throws. Routing to onUpgrade makes
-        // opening with a lower version wipe and recreate the tables instead.
+        // opening with a lower version recreate the tables instead, keeping record_list rows.
         onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // record_list is moved aside before the rebuild so its rows survive the version change.
+        boolean keepRecords = tableExists(db, "record_list");
+        if (keepRecords) {
+            db.execSQL("DROP TABLE IF EXISTS " + RECORD_BACKUP);
+            db.execSQL("ALTER TABLE record_list RENAME TO " + RECORD_BACKUP);
+        }
         // IF EXISTS lets the rebuild proceed even when a table is absent. Dropping news_list also
         // drops channel_index, so onCreate can create it again without conflict.
         db.execSQL("DROP TABLE IF EXISTS channel_list");
         db.execSQL("DROP TABLE IF EXISTS news_list");
         db.execSQL("DROP TABLE IF EXISTS record_list");
         onCreate(db);
+        if (keepRecords) {
+            String columns = sharedRecordColumns(db);
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO record_list (" + columns + ") SELECT " + columns +
+                        " FROM " + RECORD_BACKUP);
+            }
+            db.execSQL("DROP TABLE " + RECORD_BACKUP);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Comma-separated columns present both in the backup table and in the current layout.
+    private static String sharedRecordColumns(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + RECORD_BACKUP + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String known : RECORD_COLUMNS) {
+                    if (known.equals(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(",");
+                        }
+                        columns.append(known);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 }
